The screen dispatcher spells out the same flag calculation in all seventeen of its branches, and several of those branches are exact copies of each other under different ids. Anyone changing how the flags are prepared, or what one of the shared screens receives, has to repeat the change by hand, and a missed copy would go unnoticed. Please rewrite the dispatch so that the flags are prepared in one place and each target screen is called from one place. Every screen id, including unknown ones, must still reach the same screen with the same arguments.

In `invoke`, a `when` over `screenId` has sixteen numbered branches and an `else`. Every one of them calls a screen function with `composer` and `i2.s_2.p((state0 or 1))`, and then ends with a bare `Unit`. The only thing that really differs between branches is the function being called. The rest is the same text written seventeen times.

Two kinds of repetition are mixed here. The first is the flag expression, which does not depend on `screenId` at all, so nothing justifies having it inside the branches. The second is whole branches that do the same thing: 5 and 6 both call `playerOverlay`, 10 and 12 through 15 all call `SectionContent`, and 11 calls `DefaultSection` exactly as `else` does. A reader has to compare those blocks line by line to learn that they are identical.

The weakness is one of maintenance, because the present results are consistent. If one copy of the flag expression lost its `or 1`, the code would still compile, and only one id would forward a different value. The comment in branch 0 has to state that every branch passes the same value, which shows that the structure does not say so by itself.

I compute the value once, in a local `flags` placed just before the `when`, and every branch passes `flags`. This does not change how often `i2.s_2.p` runs. Today exactly one branch executes per call of `invoke`, and `else` catches whatever the numbered branches do not, so `p` already runs once each time. It also still runs before the screen function is entered, since it is an argument today and a preceding statement afterwards. If `p` were to throw, the chosen screen would not be entered in either form.

I keep `flags` local to `invoke` and do not make it a property of the class. A property would move the call to `i2.s_2.p` to construction time and reuse one result across invocations. That is probably harmless, but it would rest on what `p` does, which I would have to check first. A local value needs no such assumption, because the expression is evaluated at practically the same moment as now.

For the duplicated branches, Kotlin lets one branch list several constants, so `5, 6` and `10, 12, 13, 14, 15` each become one branch. I considered going further and having the `when` return a function reference, with a single call after it. That would also put `composer` in one place, but it depends on each screen function having exactly the right type and no ambiguous overloads, and it makes the code less direct. Plain calls inside the branches carry no such risk.

Id 11 is a slightly different case, because its twin is `else`, and a constant cannot be listed together with `else` in the ordinary syntax. I remove the separate branch and let 11 fall through to `else`. The cost is that 11 no longer appears as a label, so somebody could mistake it for a gap in the numbering. For that reason the comment in `else` now names 11 explicitly, next to the remark about negative values and anything above 15. The comment at the top of the file also keeps saying where 11 goes.

The trailing `Unit` expressions go as well. The `when` stands as a statement in a function with a block body, so the value of a branch is discarded and `invoke` returns `Unit` regardless. They have no effect on the result, and leaving them behind would keep part of the noise that this rewrite is meant to remove.

Take `state0` equal to 4 and `screenId` equal to 13. Under the present lines, the branch for 13 evaluates `4 or 1`, which is 5, and calls `SectionContent` with `composer` and `i2.s_2.p(5)`. Under the new lines, `flags` becomes `i2.s_2.p(5)` first, and the branch listing 10 and 12 through 15 makes the same call. Now take `state0` equal to 7 and `screenId` equal to 11. The lowest bit is already set, so the argument to `p` stays 7. Today the branch for 11 calls `DefaultSection` with `i2.s_2.p(7)`, and afterwards `else` does exactly that.

Two comments must follow the code. The one at the top says that each branch passes `state0` through `i2.s_2.p`, which is no longer how it works, so it now says that this happens once and that the targets are shared. The note about bit 0 being forced on, with its example of 4 becoming 5, moves from branch 0 to the new local value, because it describes that calculation and not `callOverlay`.

A test should pin down the mapping and not the structure: for every id from 0 to 15, plus -1 and 16, which screen is reached and with what second argument. The ids 6, 11, 12 and 15 deserve particular attention, since their own branches disappear and a slip in the merged labels would send them to the wrong screen. One even and one odd `state0` are enough to cover the forced bit. The constructor parameters and the signature of `invoke` stay as they are, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Works as a dispatcher: screenId picks one screen function, and each branch passes the composer
- * and state0, with its lowest bit set, through i2.s_2.p. Several ids share a target: 5 and 6 both
- * go to playerOverlay, and 10 and 12 through 15 all go to SectionContent. Id 11, and any id
- * outside 0 to 15, goes to DefaultSection.
+ * Works as a dispatcher: screenId picks one screen function. state0, with its lowest bit set, goes
+ * through i2.s_2.p once, and every branch passes the composer and that one result. Each target has
+ * a single branch: 5 and 6 share playerOverlay, and 10 and 12 through 15 share SectionContent. Id
+ * 11, and any id outside 0 to 15, goes to DefaultSection through else.
  */
 package app.ui4
 
@@ -23,78 +23,44 @@
     private val screenId: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (i2.n_2, Int) -> Unit {
     override fun invoke(composer: i2.n_2, changed: Int) {
+        // state0 or 1 forces bit 0 on, so 4 becomes 5 and 5 stays 5. Every branch passes this
+        // same value.
+        val flags = i2.s_2.p((state0 or 1))
         when (screenId) {
             0 -> {
-                // state0 or 1 forces bit 0 on, so 4 becomes 5 and 5 stays 5. Every branch passes
-                // this same value.
-                callOverlay(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                callOverlay(composer, flags)
             }
             1 -> {
-                CancelButton(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                CancelButton(composer, flags)
             }
             2 -> {
-                ConversationPlaceholder(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                ConversationPlaceholder(composer, flags)
             }
             3 -> {
-                MainContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                MainContent(composer, flags)
             }
             4 -> {
-                CrashReport(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                CrashReport(composer, flags)
             }
-            5 -> {
-                playerOverlay(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            6 -> {
-                playerOverlay(composer, i2.s_2.p((state0 or 1)))
-                Unit
+            5, 6 -> {
+                playerOverlay(composer, flags)
             }
             7 -> {
-                ProfileSetupScreen(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                ProfileSetupScreen(composer, flags)
             }
             8 -> {
-                AppearanceSettings(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                AppearanceSettings(composer, flags)
             }
             9 -> {
-                SharedPanel(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                SharedPanel(composer, flags)
             }
-            10 -> {
-                SectionContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            11 -> {
-                DefaultSection(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            12 -> {
-                SectionContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            13 -> {
-                SectionContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            14 -> {
-                SectionContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
-            }
-            15 -> {
-                SectionContent(composer, i2.s_2.p((state0 or 1)))
-                Unit
+            10, 12, 13, 14, 15 -> {
+                SectionContent(composer, flags)
             }
             else -> {
-                // Reached by any screenId not matched above, including negative values and
+                // Reached by 11 and any screenId not matched above, including negative values and
                 // anything above 15.
-                DefaultSection(composer, i2.s_2.p((state0 or 1)))
-                Unit
+                DefaultSection(composer, flags)
             }
         }
     }
